The house style sheet can report choices that the user never made. Once a style is tapped, or the sheet is dismissed, it is still on screen while it slides away. Another tap on a label in that time sends a further style event, so a later accidental tap can override the first choice. A view that is not one of the seven styles also sends an event, and that one has no title.

Each opening of the sheet should report at most one style, always with a title. Other views should still close the sheet, but silently.

`shareEvent` is the click handler for the style labels. It calls `finish()` first, then builds a `ProductDetailedImageClickEvent`, tags it "selhouse_style", picks a title in a switch on `view.getId()`, and posts it. Nothing in that sequence asks whether the sheet is already on its way out, or whether the switch found a title at all. Both omissions lead to events that do not stand for a real choice.

The first cause is already hinted at by the comment above `finish()`: the call only requests the close. The activity lives on for a moment, the slide-out plays, and a touch that is already queued or lands in that window can still reach a label. The handler treats it as a fresh choice. Suppose someone taps the label for "北欧" and their finger brushes the one for "日式" as the sheet leaves. Under the present lines two events go out, titled "北欧" and then "日式". A subscriber that simply takes the latest value, which is probably what happens, ends up with "日式".

Dismissal has the same hole. If the sheet is closing because of Cancel or the back key and a label receives a click before the window is gone, the present handler posts that style even though the user has backed out. That is arguably worse than the double tap, since the user asked for no change at all.

The second cause is the `default` branch, which only breaks. Execution then falls through to the post, so a view with any id other than `style1_tv` to `style7_tv` sends an event with the right tag and no title ever set. A subscriber filtering on the tag has no reason to suspect it, and would probably write an empty style into whatever it is filling in. The seven labels may well be the only views wired to this handler today, but a post without a title is never useful, and a new label added without its case would fail in just this way.

For the closing window I use `isFinishing()` at the top of `shareEvent` and return when it is true. The activity already keeps this state, and it turns true as soon as `finish()` has been called by any route, so one check covers an earlier style tap, Cancel and back alike. A boolean field set inside `shareEvent` would catch only the double tap, and would need setting from every other way of closing. Disabling the labels after the first tap would mean finding seven views to express a single fact about the activity.

For the missing title, I want to know the answer before an event exists. The smallest step would be to return from the `default` branch, but that hides the decision not to post in the middle of a long switch, after an event has been created and tagged. Moving the mapping into a private `getStyleTitle`, which returns null for an unknown id, leaves `shareEvent` reading in order: ignore if closing, close, look up the title, stop if there is none, post. The label comments and the title strings carry over exactly as they are, because the strings are what subscribers receive.

An unknown view closes the sheet today, and I keep that. Leaving the sheet open could also be defended, but it would alter something visible that has nothing to do with the false event. So `finish()` stays ahead of the lookup, and a view without a title now behaves like Cancel. The lookup also goes inside the existing `try`, so a failure while reading the view's id is still caught and printed as it is now.

Replaying the earlier examples: the first tap on `style1_tv` finds `isFinishing()` false, closes the sheet, gets "北欧" and posts one event with that title. The stray tap on `style2_tv` then finds `isFinishing()` true and returns before anything else happens, so "日式" is never sent. A view with an unlisted id on an open sheet still triggers `finish()`, gets null from the lookup, and leaves without posting.

For ordinary use nothing changes. The publishing screen opens this activity with a plain intent, and its test clicks the "北欧" label on a freshly set up sheet, which is not finishing at that point, so the click goes through and the event carries the same tag and title as before. The comment at the head of the file does need to follow, since it says that a style label closes the sheet and posts, with no mention of the later taps or of other views.

Tests should register a subscriber and count events. Two labels clicked in a row on one sheet should give exactly one event, titled with the first. Calling `finish()` and then clicking a label should give none. Passing a view with some other id should give none while `isFinishing()` becomes true. It is also worth running all seven ids through, each on a new sheet, to confirm that every title survived the move.

@@ -1,7 +1,8 @@
 /*
  * Full-width sheet at the bottom of the screen for choosing a decorating style. Cancel just closes
- * it. A style label passed to shareEvent closes the sheet and posts a
- * ProductDetailedImageClickEvent tagged "selhouse_style", titled with the chosen style. Closing
+ * it. The first style label passed to shareEvent closes the sheet and posts a
+ * ProductDetailedImageClickEvent tagged "selhouse_style", titled with the chosen style. Any other
+ * view passed there only closes the sheet, and once it is closing shareEvent does nothing. Closing
  * plays a slide-out animation.
  */
 package com.welreno.slzb.util.dialog;
@@ -43,40 +44,24 @@
     }
     
     public void shareEvent(View view){
+        // Taps can still arrive while the sheet slides out. By then the user has already chosen
+        // or cancelled, so they are ignored.
+        if (isFinishing()) {
+            return;
+        }
         // finish only requests the close, so the event is still built and posted in this call.
         finish();
         try {
+            String title = getStyleTitle(view.getId());
+            if (title == null) {
+                // Not a style label: close like Cancel, without reporting a choice.
+                return;
+            }
             Event.ProductDetailedImageClickEvent event = new Event.ProductDetailedImageClickEvent();
             // Uses the same event class as the room picker; the "selhouse_style" tag is what
             // separates the two for subscribers.
             event.setTag("selhouse_style");
-            // Maps each label to its style title: Nordic, Japanese, modern, retro, Chinese,
-            // industrial or American. The tag is set before the switch and the post follows it.
-            switch (view.getId()) {
-                case R.id.style1_tv:    // 北欧
-                    event.setTitle("北欧");
-                    break;
-                case R.id.style2_tv:    // 日式
-                    event.setTitle("日式");
-                    break;
-                case R.id.style3_tv:    // 现代
-                    event.setTitle("现代");
-                    break;
-                case R.id.style4_tv:    // 复古
-                    event.setTitle("复古");
-                    break;
-                case R.id.style5_tv:    // 中式
-                    event.setTitle("中式");
-                    break;
-                case R.id.style6_tv:    // 工业风
-                    event.setTitle("工业风");
-                    break;
-                case R.id.style7_tv:    // 美式
-                    event.setTitle("美式");
-                    break;
-                default:
-                    break;
-            }
+            event.setTitle(title);
             // 通过post方法发送Event
             EventBus.getDefault().post(event);
         } catch (Exception e) {
@@ -84,6 +69,31 @@
         }
     }
     
+    /**
+     * Maps each label to its style title: Nordic, Japanese, modern, retro, Chinese, industrial or
+     * American. Returns null for a view that is not a style label.
+     */
+    private String getStyleTitle(int viewId) {
+        switch (viewId) {
+            case R.id.style1_tv:    // 北欧
+                return "北欧";
+            case R.id.style2_tv:    // 日式
+                return "日式";
+            case R.id.style3_tv:    // 现代
+                return "现代";
+            case R.id.style4_tv:    // 复古
+                return "复古";
+            case R.id.style5_tv:    // 中式
+                return "中式";
+            case R.id.style6_tv:    // 工业风
+                return "工业风";
+            case R.id.style7_tv:    // 美式
+                return "美式";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition must come right after finish so the slide-out exit applies.
